Tapping the reward-video or KA task row in the card dialog gives no feedback while the ad is loading, and nothing stops a second tap. An impatient user can start two reward videos or two KA flows at once, and each successful one asks the server to finish the same card task again. The row should show that an ad is on its way and ignore taps until that attempt ends. If the ad fails, errors or is closed before the full reward, the row should return to its normal text and accept a new tap.

In the constructor's else branch, the whole coin_task row gets a click listener. For TASK_ID_CARD_VIDEO it builds a RewardVideoOption and the custom JSON and calls AdManager.get().showRewardAd. For TASK_ID_CARD_KA it calls showTurnoverKaAd. Nothing in that listener records that an ad is already being launched. The button label, set once from task.getButton(), never changes. Loading a reward video takes a noticeable moment, so a user who sees no reaction is likely to tap again. Each tap starts a fresh showRewardAd with its own callback object. Both callbacks can later reach onAdClose(true), and each of those calls getCardCoin. That runs finishCardsTask and getCardsTaskCoin a second time and can put a second IGCoinDialog on the top activity. The KA branch has the same gap through onComplete.

What I want is a small busy state tied to the row. While a video or KA ad started from the row is in flight, further taps are ignored and the button shows a loading label. When the attempt ends without a reward, the row goes back to how it was. The failure paths are onAdLoadFailure, onAdError and onAdClose with isFullReward false for the video, and onFail for KA. On the success paths, onAdClose(true) and onComplete, the dialog is dismissed right away, so the state does not need to be reset there.

I will keep this in a boolean field, taskLaunching, and a single private helper, setTaskLaunching, that sets the flag and swaps the button text. The task's own button text has to be restored later, so I keep it in a field, taskButtonText, at the point where the constructor currently calls coin_button.setText(task.getButton()). I declare that field as CharSequence. That way it accepts whatever getButton returns and passes straight back into setText. The helper goes next to setCountDown, another small method that adjusts the dialog's views after construction.

I considered simply disabling coin_task with setEnabled(false). A disabled clickable view swallows touches without firing onClick, so that would block the second tap. But it gives no visible hint unless a disabled background is also defined, and the rest of this layout is built in code with plain round-rect drawables. A checked flag at the top of onClick plus a changed label is more explicit and easier to test. The label "加载中..." follows the dialog's existing hard-coded Chinese strings such as "领取倒计时" and "知道了".

Only the two ad ids enter the busy state. For any other id in the else branch, a tap currently does nothing, and it still does nothing. Setting taskLaunching there would lock the row with no callback ever able to clear it, so setTaskLaunching(true) is called inside each id branch, not before the id check. The guard itself sits first in onClick. It is harmless for the other ids because the flag is never set for them. The box-ad branch for 11001 and 11003 uses ad_task, not coin_task, so it is unaffected.

Two callbacks may fire for one failed attempt. For example, a load failure might report both onAdLoadFailure and onAdError. Calling setTaskLaunching(false) twice is idempotent: it sets the same flag and the same text again. The ad SDK probably delivers these callbacks on the main thread, as the existing dismiss calls inside them already assume, so touching coin_button from them is fine. If the countdown finishes while an ad is still loading, the dialog dismisses as before. The busy flag then belongs to a dead dialog and does not matter. The ClassCastException from casting a non-Activity context would still throw at click time, and that behaviour is outside this task.

The existing comment in onAdClose says that closing the video early leaves the dialog open so the user can tap the row again. With the busy state that is only true if the row is freed, so the non-full-reward path now calls setTaskLaunching(false) in an else branch, and I reword the comment to say the row is freed. I also comment the guard in onClick, the empty onAdLoadFailure and onFail callbacks that now reset the row, and the new fields and helper.

Take a video task whose button text is "去观看". Today, two quick taps call showRewardAd twice, and the label stays "去观看" throughout. With the change, the first tap sets the label to "加载中..." and calls showRewardAd once, and the second tap returns at the guard without launching anything. If the user then closes the video early, onAdClose(false) sets the label back to "去观看" and clears the flag, so a third tap starts a new video. For a KA task, a tap shows "加载中...". If the KA flow reports onFail, the label returns to the task's text, and if it reports onComplete, the coins are claimed and the dialog closes exactly as it does now.

A test should tap the video row twice and check that showRewardAd is requested only once and that the button reads "加载中...". It should then drive onAdClose(false), onAdError and onAdLoadFailure in turn and check that each restores the original button text and lets the next tap launch again. It should drive onAdClose(true) and check that getCardCoin still runs once and the dialog dismisses. For KA, it should check the same with onFail and onComplete. A tap on a row whose id is neither video nor KA should leave the label unchanged.

Nothing visible to callers changes. The constructor signature, setCountDown and the CardListener notification in getCardCoin all stay as they are. CardTaskView builds the dialog and later adjusts the countdown through setCountDown, and both keep working unchanged.

@@ -60,6 +60,16 @@
     private TextView content;
     private TextView title;
     private ImageView iv_close;
+    /**
+     * True while a reward video or KA ad started from the task row is loading or playing, so
+     * repeated taps do not launch a second ad.
+     */
+    private boolean taskLaunching;
+    /**
+     * The task's own button text, put back on coin_button when a launch attempt ends without a
+     * reward.
+     */
+    private CharSequence taskButtonText;
     /**
      * Held softly, so the listener object may already be collected by the time coins arrive;
      * getCardCoin checks both the reference and its referent for null before calling it.
@@ -139,13 +149,20 @@
             coin_task.setVisibility(View.VISIBLE);
             title.setText(task.getTitle());
             content.setText(task.getSubTitle());
-            coin_button.setText(task.getButton());
+            taskButtonText = task.getButton();
+            coin_button.setText(taskButtonText);
             // The listener sits on the whole row, so tapping the title or subtitle works the same
             // as tapping the button text.
             coin_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an ad launched from this row is still loading or playing, further taps
+                    // are ignored so that a second ad is not started on top of it.
+                    if (taskLaunching) {
+                        return;
+                    }
                     if (TASK_ID_CARD_VIDEO == task.getTaskId()) {
+                        setTaskLaunching(true);
                         RewardVideoOption option = new RewardVideoOption();
                         option.index = "task_cards_reward_video";
                         // Display strings for the reward-video screens, passed to showRewardAd
@@ -180,7 +197,8 @@
 
                             @Override
                             public void onAdLoadFailure(String msg) {
-
+                                // The video never appeared, so the row is handed back for another try.
+                                setTaskLaunching(false);
                             }
 
                             public void onAdShow() {
@@ -189,16 +207,18 @@
 
                             public void onAdClose(boolean isFullReward) {
                                 // The coins are claimed only after a full reward. Closing the
-                                // video early leaves this dialog open, so the user can tap the row
-                                // again before the countdown ends.
+                                // video early leaves this dialog open and frees the row again, so
+                                // the user can tap it once more before the countdown ends.
                                 if (isFullReward) {
                                     getCardCoin(getContext().getApplicationContext(), task.getTaskId());
                                     dismiss();
+                                } else {
+                                    setTaskLaunching(false);
                                 }
                             }
 
                             public void onAdError(String msg) {
-
+                                setTaskLaunching(false);
                             }
 
                             public void onAdComplete() {
@@ -210,6 +230,7 @@
                             }
                         });
                     } else if (TASK_ID_CARD_KA == task.getTaskId()) {
+                        setTaskLaunching(true);
                         // The task's coin amount is passed along to the KA ad flow.
                         AdManager.get().showTurnoverKaAd((Activity) context, task.getCoin(), new IWithDrawStateListener() {
                             @Override
@@ -220,8 +241,8 @@
 
                             @Override
                             public void onFail() {
-
-
+                                // A failed KA flow frees the row so the user can try again.
+                                setTaskLaunching(false);
                             }
                         });
 
@@ -254,6 +275,16 @@
     public void setCountDown(long countDown) {
         countDownTextView.setPrefixTitle("领取倒计时");
         countDownTextView.setDuration(countDown, 0);
+    }
+
+    /**
+     * Marks the task row as busy while a reward video or KA ad launched from it is in progress.
+     * The button shows a loading label meanwhile and gets the task's own text back when the
+     * attempt ends without a reward. Calling it twice with the same value is harmless.
+     */
+    private void setTaskLaunching(boolean launching) {
+        taskLaunching = launching;
+        coin_button.setText(launching ? "加载中..." : taskButtonText);
     }
 
     /**
